The status snapshot tells the app whether every listed permission is granted, but only as one yes or no. When hasPermissions is false, the web side cannot tell whether one permission is outstanding or all of them, so it cannot explain to the user what to allow or point them to the right setting.

Please have the status result also carry missingPermissions, an array with the full names of the listed permissions that are not granted, empty when none are missing. The existing fields must keep their names and meaning, so that apps reading the snapshot today are unaffected.

The snapshot answers the permission question with a single boolean. The code runs `service.permissions.all` over the listed names, calls `ContextCompat.checkSelfPermission` for each, and stores the outcome as `hasPermissions`. The individual answers are known at that moment and then thrown away. `all` also stops at the first permission that is not granted, so even internally the code never learns whether there is a second one. A receiver that sees false therefore knows something is wrong but not what, which makes a helpful prompt impossible to write from this result alone.

The natural fix is to collect the permissions that fail the check rather than only asking whether they all pass. From that list both answers follow: the boolean is whether the list is empty, and the new `missingPermissions` field is the list itself. I prefer this to keeping the `all` call and adding a second pass next to it. Two passes would repeat the same comparison against `PERMISSION_GRANTED`, and they could in principle disagree if a grant changed between them. With one list, `hasPermissions` and `missingPermissions` always tell the same story within a snapshot.

I also considered reporting a map of every permission to its granted state. That says more, but the caller wants to know what to ask for, and a map makes it filter the entries itself. Replacing the boolean with the array is out of the question, since apps probably read `hasPermissions` already. An additional key is the compatible route: the old key keeps its name and value, and a reader that does not know the new one can ignore it. The caller in `MethodCallCoroutine` builds the class with the plugin and the callback id and calls `run()`, so neither signature should move.

Take a plugin that lists `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`, with only the first granted. Today the snapshot holds `hasPermissions` false and nothing more about permissions. With the new lines it holds `hasPermissions` false and `missingPermissions` with the one entry `android.permission.ACCESS_BACKGROUND_LOCATION`. If neither is granted, today's snapshot looks exactly the same as in the first case, while the new one lists both names in the order the plugin lists them. Once both are granted, the boolean is true and the array is present but empty.

The empty case deserves care. If the plugin listed no permissions at all, `all` on an empty collection gives true, and an empty filtered list gives true through `isEmpty()` as well, so that result does not shift. I want the array to be there even when it is empty, so the receiver can read its length without first testing for the key. The names go out as the full Android strings, because those are the values the check itself uses and shortening them would only invent a second vocabulary. The list has to be wrapped in a `JSONArray`: Android's `JSONObject` would otherwise keep the plain Kotlin list as an opaque object and write it out as one quoted string.

One small difference is that every listed permission is now checked, where the present code stops at the first refusal. These are cheap local queries over what is presumably a short list, so I accept that. An exception from a check still goes to the outer catch, which sends `ERROR_SETTINGS` and no result, because the helper is called inside the same `try`. The header comment counts four fields, and so does the remark above `Plugin.sendResult`. Both become wrong with a fifth field, so they need to be updated along with the code.

A test should pin down three situations with a listed pair of permissions: both granted, one refused, and both refused. In each it should check the boolean and the exact contents of the array together. The case with both refused matters most, since a version that stops at the first refusal would pass the other two. It is also worth serialising the snapshot and parsing it back, to confirm that `missingPermissions` arrives as a real JSON array rather than a string.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON snapshot of the geolocation plugin's state and sends it to the given callback. It
- * collects four fields: the running flag, whether every listed permission is granted, whether
- * location services are on, and the authorization code. If the location query throws, an error is
- * sent, but the snapshot still goes out with locationServicesEnabled false. Any other exception
- * skips the result and sends a settings error instead.
+ * collects five fields: the running flag, whether every listed permission is granted, the names of
+ * those that are not, whether location services are on, and the authorization code. If the location
+ * query throws, an error is sent, but the snapshot still goes out with locationServicesEnabled
+ * false. Any other exception skips the result and sends a settings error instead.
  */
 package app.geolocation
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
+import org.json.JSONArray
 import org.json.JSONObject
 import plugin.Plugin
 import plugin.PluginResult
@@ -25,15 +26,11 @@
                 JSONObject().apply {
                     put("isRunning", service.running)
 
-                    // Check if all permissions are granted
-                    val hasAllPerms =
-                        service.permissions.all {
-                            ContextCompat.checkSelfPermission(
-                                service.activity,
-                                it,
-                            ) == PackageManager.PERMISSION_GRANTED
-                        }
-                    put("hasPermissions", hasAllPerms)
+                    // Check if all permissions are granted, and name the ones that are not.
+                    // Both fields come from the same list, so they cannot contradict each other.
+                    val missingPerms = findMissingPermissions()
+                    put("hasPermissions", missingPerms.isEmpty())
+                    put("missingPermissions", JSONArray(missingPerms))
 
                     // Check if location services are enabled
                     var isLocEnabled = false
@@ -53,7 +50,7 @@
 
                     put("authorization", service.authorizationCode())
                 }
-            // Reached only after all four fields are set. A throw earlier goes to the outer catch,
+            // Reached only after all five fields are set. A throw earlier goes to the outer catch,
             // and no result is sent.
             Plugin.sendResult(PluginResult(1, status), callbackId)
         } catch (e: Exception) {
@@ -63,4 +60,14 @@
             )
         }
     }
+
+    // Returns the full names of the listed permissions that are not granted, in the order the
+    // plugin lists them. The result is empty when nothing is missing.
+    private fun findMissingPermissions(): List<String> =
+        service.permissions.filter {
+            ContextCompat.checkSelfPermission(
+                service.activity,
+                it,
+            ) != PackageManager.PERMISSION_GRANTED
+        }
 }
